A link label reacts to every mouse click that reaches it. Right-clicking or middle-clicking runs its action as if the user had followed the link, and so does clicking a label that has been disabled, which also still shows the hand cursor. Links should behave as people expect: only the primary button follows them, and a disabled link does nothing and does not look clickable, even if it is disabled or enabled while the pointer rests on it. Events that name no button must keep working, as must the clicks existing callers rely on.

The mouse listener that `create` installs passes every `mouseClicked` event straight to the `ActionListener`. It looks neither at which button was used nor at the state of the label. Swing calls `mouseClicked` for any button, and a disabled `JLabel` still receives mouse events, because disabling a label only affects how it is painted. A real button filters both cases itself, but a label dressed as a link has nobody to do that for it.

Two inputs show the effect. A right-click arrives with `getButton()` equal to `MouseEvent.BUTTON3`; today the listener builds an `ActionEvent` and calls `actionPerformed`, so someone hoping for a context menu follows the link instead. A `BUTTON1` click on a label after `setEnabled( false )` gives the same result today. With the new check both return before any `ActionEvent` is created, while a `BUTTON1` click on an enabled label goes through with the same source and the same empty command string as before.

The obvious test is to demand `BUTTON1` and nothing else, but I prefer to be slightly more lenient and also accept `NOBUTTON`. One caller runs `create` on the component of a table cell renderer, and such a component does not normally sit in the component tree to receive events itself, so its clicks are probably forwarded or built by hand. A synthesised event can easily carry no button number, and a strict comparison would silently kill those links. Refusing only a button known to be a different one fixes the right-click without putting that use at risk. Whether that component is ever disabled still has to be checked, since its links would then stop responding, which is the wanted rule but a visible one.

The cursor has to follow the same state, otherwise a dead link still invites a click. `mouseEntered` sets the hand unconditionally, so I let it ask for the cursor that matches the label. For an enabled label that is the hand as now; for a disabled one it is null, which in AWT means the component shows its parent's cursor. That is better than forcing the default arrow, because the surrounding panel may have a cursor of its own, such as a wait cursor.

Checking on entry alone leaves a gap. If the action disables the link, the pointer is still resting on it and no new `mouseEntered` arrives, so the hand would linger until the pointer leaves and returns. `JComponent.setEnabled` fires an `enabled` property change, so a listener for that one property can refresh the cursor at once, in both directions. Setting the hand on a label that is not under the pointer is harmless, as a component's cursor only matters while the pointer is over it.

I keep the rule inside `create` and its small helpers and not in each `ActionListener`. The listener only gets an `ActionEvent` with a source and an empty command, so it cannot tell which button was pressed. Placing the rule here also covers labels built through the constructor and labels restyled by a direct call to `create`, and no signature changes. The header comment says that mouse clicks are forwarded without qualification, so it needs to state the narrower rule.

I deliberately leave double-clicks alone. A double-click delivers two `mouseClicked` events and therefore runs the action twice, today and afterwards. Dropping the second would suit a link that opens something, but one caller uses a link as a toggle button, and there two quick clicks should rightly toggle twice. A control-click that arrives as `BUTTON1` also still counts as a primary click.

A test can call `create` on a plain label with a counting listener and send it hand-made events. `BUTTON1` and `NOBUTTON` should each count once, `BUTTON2` and `BUTTON3` not at all, and nothing should count while the label is disabled, with clicks working again after it is re-enabled. For the cursor, it should send `mouseEntered`, expect the hand, then disable the label without further mouse events and check that `isCursorSet()` is false, and finally enable it and expect the hand back.

@@ -1,6 +1,7 @@
 /*
- * Turns a JLabel into a blue link: create restyles any label and forwards its mouse clicks to an
- * ActionListener. OpenBrowser is a listener that opens a fixed URI in the system browser and shows
+ * Turns a JLabel into a blue link: create restyles any label and, while the label is enabled,
+ * forwards its primary-button clicks to an ActionListener; other buttons are ignored.
+ * OpenBrowser is a listener that opens a fixed URI in the system browser and shows
  * any failure in an error box on the given window.
  */
 package com.albenex.pss.manager.ui;
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URI;
 
 import javax.swing.JLabel;
@@ -44,6 +47,8 @@
       @Override
       public void mouseClicked( MouseEvent e )
       {
+        if ( !isLinkClick( label, e ) ) return;
+
         // The event's source is the clicked component and its command string is empty.
         actionListener.actionPerformed( new ActionEvent( e.getSource(), ActionEvent.ACTION_PERFORMED, "" ) );
       }
@@ -51,9 +56,41 @@
       @Override
       public void mouseEntered( MouseEvent e )
       {
-        e.getComponent().setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        e.getComponent().setCursor( linkCursor( label ) );
       }
     } );
+
+    // The label may be enabled or disabled while the pointer rests on it, without a new mouseEntered.
+    label.addPropertyChangeListener( "enabled", new PropertyChangeListener()
+    {
+      @Override
+      public void propertyChange( PropertyChangeEvent e )
+      {
+        label.setCursor( linkCursor( label ) );
+      }
+    } );
+  }
+
+  /**
+   * Tells whether a click follows the link. A disabled label still receives mouse events, so its
+   * state is checked here.
+   */
+  private static boolean isLinkClick( JLabel label, MouseEvent e )
+  {
+    if ( !label.isEnabled() ) return false;
+
+    // A synthesised event may name no button; only a button known to be another one is refused.
+    int button = e.getButton();
+    return button == MouseEvent.BUTTON1 || button == MouseEvent.NOBUTTON;
+  }
+
+  /**
+   * Returns the hand for an enabled link, or null for a disabled one, which makes the component
+   * show the cursor of its parent.
+   */
+  private static Cursor linkCursor( JLabel label )
+  {
+    return label.isEnabled() ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) : null;
   }
 
   public static class OpenBrowser implements ActionListener
